The SMS code screen misreports where the user stands with the code. On opening, the prompt claims a code has already been sent, although nothing goes out until the user asks. If the view is rebuilt mid-wait, the countdown vanishes and the button offers a new code as if none had been requested; the wait also ends a second early. The prompt should say a code will be sent until one really has been, and the full 60-second wait should carry on across view or fragment recreation. After a first code the button should read 重新获取. A newly opened screen still starts fresh.

The prompt is the plainest fault. In init the text is assembled once from a fixed opening, the masked number and a fixed ending, and the opening is 验证码已经发送到您绑定的手机, which says the code has already been sent. At that moment the screen has only read the logged-in user. The request goes out later, from getVerificationCode, so someone who believes the prompt waits for a message that nobody has asked for.

The second fault is that the countdown exists only as a subscription. doSMSTimer starts an intervalRange and keeps the Disposable, and onDestroyView disposes it. Disposing is right, because the ticks call setText on views that are going away. But the subscription is also the only record that a code was sent, so when a view is built again nothing can say how much of the wait is left.

The end of the count is slightly off as well. intervalRange(0, timeCount, 0, 1, SECONDS) with timeCount at 60 emits 0 at once and 59 after fifty-nine seconds, and completes right behind that last value. doOnComplete then re-enables the button, so the wait is 59 seconds and the （1） label is overwritten almost as soon as it is drawn. The field's comment promises 60 seconds of disablement, and I want the code to keep that promise.

All three come from the same gap: the screen never remembers the state of the code request. So I would rather give it that memory than patch each symptom. Two facts are enough, namely whether a code has been sent and the moment the next one may be requested. The prompt and the button can both be drawn from those at any time, and the subscription shrinks to something that redraws once a second.

I put the two facts in a small nested class, CodeRequestState, instead of loose fields. It takes the current time as an argument to markSent and secondsLeft and never reads a clock itself, which keeps the arithmetic checkable with plain numbers. It also writes itself to a Bundle and reads itself back. onCreate restores it and onSaveInstanceState saves it, so it covers a recreated fragment, while the ordinary field covers the case where only the view is rebuilt.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. Counting ticks, as the code does today, has a different weakness: it measures how many ticks ran, not how much time passed, and a sleeping device may hold ticks back. With a stored moment, a late tick simply shows the right lower number when it arrives.

Take a code accepted when the clock reads 100000 ms, with the view rebuilt at 120000 ms. Today the rebuilt view gets no countdown, because the subscription was disposed and init does not start another, so the button can be tapped again after twenty seconds. With the new lines the stored moment is 160000, secondsLeft(120000) has 40000 ms to go and returns 40, and the button comes back disabled with （40）.

Rounding matters here, so I round up. At 120300 ms there are 39700 ms left, and (39700 + 999) / 1000 gives 40, not 39. Rounding down would show zero during the final second while the wait is still running. Fifty-nine seconds after sending, at 159000, the result is 1 and the button stays disabled; at 160000 it is 0 and the button opens. The present code opens it at the earlier of those two points.

resumeCountdown draws the button immediately and only starts an interval if something is left. That one method serves a fresh code, a rebuilt view and a screen that has never sent anything, where it merely draws the idle button. It stops any earlier subscription first, so two timers cannot write to the same label. After a rebuild the ticks are not aligned with whole seconds, so the button may open up to about a second late. I accept that, as it never opens early.

takeUntil passes the first value at or below zero downstream before completing, so the final redraw that re-enables the button needs no separate completion handler. I add onBackpressureDrop because interval does not wait for its consumer. Each surviving tick recomputes the remaining time, so losing one on a busy main thread costs nothing.

An answer to the request can also arrive after the view has gone. As things stand, doSMSTimer would touch getValidateAction and getResources() at that point and start a subscription that onDestroyView has already had its chance to dispose. The new version records the send first and returns if getView() is null. The code really was sent, so the next init should say so, assuming the base class runs init for each new view, which it probably does since the views are set up there. doSMSTimer stays public under its own name because it may have callers elsewhere.

A refused or failed request changes nothing on the screen. If no code was sent before, the prompt keeps saying that one will be sent. If an earlier one was, the sent wording stays, because that message did go out. The button reads 获取验证码 until a first success and 重新获取 once a wait has run out, which tells the user that the next tap is a repeat.

I considered a static record shared by all instances, so that leaving the screen and opening it again would also keep the count. The password step opens this screen through newInstance(type), so each visit is a new fragment, and the earlier code may already have been used by then. Claiming that a code is waiting would bring back the misleading prompt in another form. Keeping the state per fragment leaves a newly opened screen starting from nothing, as it does now.

A test should pin down secondsLeft: 0 before anything is sent, 60 at the moment of sending, 1 at 59 seconds, 0 at 60. It should also cover a stored moment further away than the whole wait, which can only mean that the clock restarted, and which must count as no wait at all. On the device side, a save and restore in mid-count should bring back the sent wording and a lower number, and a first opening should show the future-tense prompt with an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS verification step for pay-related flows picked by the type argument: binding or
- * unbinding Alipay, or setting or resetting the pay password. The user asks for a code, which
- * starts a 60-second countdown on the request button, then types it and taps Next. onViewClicked
+ * unbinding Alipay, or setting or resetting the pay password. The prompt says whether a code has
+ * been sent yet. The user asks for one, which starts a 60-second countdown on the request button,
+ * then types it and taps Next. CodeRequestState remembers the sent code and the end of the wait,
+ * so both outlive the view and are saved with the fragment. onViewClicked
  * routes by type to doValidate or doValidatePaySMSCode, and both send the code to
  * PayRemoteRequest.validateSMSCode. On success the flow moves on to a pay password screen, to
  * playBindAliPay and then bindAliPay, or to unBindAliPay. A touch-blocking loading view is shown
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,10 +83,15 @@
      */
     private User user;
     /**
-     * Countdown length, which is both the number of ticks and the number of seconds the request
-     * button stays disabled.
-     */
-    private final long timeCount = 60;
+     * Countdown length, the number of seconds the request button stays disabled after a code has
+     * been sent.
+     */
+    private static final long TIME_COUNT = 60;
+    /**
+     * Whether a code has been sent from this screen and when the next may be requested. The prompt
+     * and the request button are always drawn from it. It belongs to the fragment, not the view.
+     */
+    private final CodeRequestState codeRequest = new CodeRequestState(TIME_COUNT);
     // countdown timer subscription, disposed with the view
     private Disposable mDisposable;
     private AlertTipDialog tipDialog;
@@ -103,6 +111,20 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         this.type = arguments.getString("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so a fragment that is recreated without a view still
+        // holds the state when it is saved again.
+        codeRequest.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
     }
 
     @Override
@@ -157,9 +179,8 @@
     @Override
     public void onDestroyView() {
         // Disposing stops pending ticks from calling setText on views that are being torn down.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // codeRequest keeps the end of the wait, so init can pick the countdown up again.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -169,21 +190,10 @@
         // The user must be non-null here, because its mobile is read right away to build the
         // prompt.
         user = LoginUserManager.getInstance().getUser();
-        String mss = "为了保障你的资金安全，验证码已经发送到您绑定的手机";
-        // Masks the bound mobile with the replacement template $1****$2, so only the captured
-        // groups of the number stay visible.
-        String tips = RegexUtils.getPhoneFormartNum(user.getMobile(), "$1****$2");
-        String end = "，请输入验证码完成验证。";
-        SpannableStringBuilder span = new SpannableStringBuilder(mss + tips + end);
-        // Both spans cover only the range from mss.length() to (mss + tips).length(), so just the
-        // masked number is drawn at 14 dip (the true flag) and in the highlight color.
-        span.setSpan(new AbsoluteSizeSpan(14, true), mss.length(),
-                (mss + tips).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // highlight the masked phone number
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0077FF")),
-                mss.length(), (mss + tips).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneTips.setText(span);
+        renderPrompt();
+        // Draws the idle button on a first visit, or continues a wait that began before this view
+        // was created.
+        resumeCountdown();
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,7 +221,37 @@
     }
 
     /**
-     * Requests an SMS verification code for the bound phone.
+     * Draws the prompt for the current state of the code request. Until a code has been sent it
+     * says that one will be, and afterwards it asks the user to type it in.
+     */
+    private void renderPrompt() {
+        String mss;
+        String end;
+        if (codeRequest.isSent()) {
+            mss = "为了保障你的资金安全，验证码已经发送到您绑定的手机";
+            end = "，请输入验证码完成验证。";
+        } else {
+            mss = "为了保障你的资金安全，验证码将发送到您绑定的手机";
+            end = "，请先获取验证码。";
+        }
+        // Masks the bound mobile with the replacement template $1****$2, so only the captured
+        // groups of the number stay visible.
+        String tips = RegexUtils.getPhoneFormartNum(user.getMobile(), "$1****$2");
+        SpannableStringBuilder span = new SpannableStringBuilder(mss + tips + end);
+        // Both spans cover only the masked number, which is drawn at 14 dip (the true flag) and in
+        // the highlight color.
+        int tipsStart = mss.length();
+        int tipsEnd = tipsStart + tips.length();
+        span.setSpan(new AbsoluteSizeSpan(14, true), tipsStart, tipsEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0077FF")), tipsStart, tipsEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhoneTips.setText(span);
+    }
+
+    /**
+     * Requests an SMS verification code for the bound phone. Only an accepted request changes the
+     * prompt and the button. After a refused or failed one, an earlier code still counts as sent.
      */
     private void getVerificationCode() {
         // An empty bound mobile stops the request before any loading view is shown.
@@ -224,8 +264,8 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 hideLoading();
-                // The countdown starts only when HttpResultHandler accepts the result, so a
-                // rejected request leaves the button usable.
+                // The code counts as sent only when HttpResultHandler accepts the result, so a
+                // rejected request leaves the prompt as it was and the button usable.
                 if (HttpResultHandler.handler(getContext(), result)) {
                     doSMSTimer();
                 }
@@ -241,27 +281,67 @@
     }
 
     /**
-     * Greys out and disables the request button, then counts down once per second and restores it
-     * when the count ends.
+     * Records that a code has just been sent, then switches the prompt to the sent wording and
+     * starts a full countdown on the request button.
+     */
+    public void doSMSTimer() {
+        codeRequest.markSent(SystemClock.elapsedRealtime());
+        // The answer can arrive after onDestroyView. The code was sent all the same, so it is
+        // recorded above, and init draws it when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        renderPrompt();
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the request button for the time left and, while there is any, redraws it once per
+     * second until the wait is over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long secondsLeft = codeRequest.secondsLeft(SystemClock.elapsedRealtime());
+        renderRequestButton(secondsLeft);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Each tick reads the time left afresh, so a late or dropped tick cannot stretch the wait.
+        // takeUntil still delivers the final 0, which is what enables the button again. The
+        // subscription is kept so onDestroyView can dispose it.
+        mDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> codeRequest.secondsLeft(SystemClock.elapsedRealtime()))
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> renderRequestButton(left));
+    }
+
+    /**
+     * Stops the redraws only. The end of the wait stays recorded in codeRequest.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Greys out and disables the request button while seconds are left. Otherwise it is enabled,
+     * and its label tells a first request from a repeated one.
      */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
-        getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
-        getValidateAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 through 59 a second
-        // apart, so the label reads (60), (59) and so on down to (1). It completes right after the
-        // last tick. The subscription is kept so onDestroyView can dispose it.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> getValidateAction.setText("（" + (timeCount - aLong) + "）"))
-                .doOnComplete(() -> {
-                    // On completion the original color, the enabled state and the label text come
-                    // back.
-                    getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
-                    getValidateAction.setEnabled(true);
-                    getValidateAction.setText("获取验证码");
-                })
-                .subscribe();
+    private void renderRequestButton(long secondsLeft) {
+        if (secondsLeft > 0) {
+            getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
+            getValidateAction.setEnabled(false);
+            getValidateAction.setText("（" + secondsLeft + "）");
+        } else {
+            getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
+            getValidateAction.setEnabled(true);
+            getValidateAction.setText(codeRequest.isSent() ? "重新获取" : "获取验证码");
+        }
     }
 
     /**
@@ -464,4 +544,61 @@
         });
     }
 
+    /**
+     * Remembers whether a code has been sent and when the next may be requested. Callers pass in
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move
+     * when the wall clock is corrected.
+     */
+    static final class CodeRequestState {
+        private static final String KEY_SENT = "code_sent";
+        private static final String KEY_READY_AT = "code_ready_at";
+
+        private final long waitMillis;
+        private boolean sent;
+        // elapsed-realtime moment at which the wait is over
+        private long readyAt;
+
+        CodeRequestState(long waitSeconds) {
+            this.waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        void markSent(long now) {
+            sent = true;
+            readyAt = now + waitMillis;
+        }
+
+        /**
+         * Seconds until the next request, rounded up so that 0 means the wait is really over.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = readyAt - now;
+            // More than a whole wait can only be left if the clock restarted after the state was
+            // saved, and then the old moment means nothing.
+            if (!sent || millisLeft <= 0 || millisLeft > waitMillis) {
+                return 0;
+            }
+            return (millisLeft + 999) / 1000;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_SENT, sent);
+            outState.putLong(KEY_READY_AT, readyAt);
+        }
+
+        /**
+         * Takes over a saved state. A null bundle means a fresh screen and changes nothing.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            sent = savedState.getBoolean(KEY_SENT, false);
+            readyAt = savedState.getLong(KEY_READY_AT, 0);
+        }
+    }
+
 }
